The driving data screen always opens on the last-trip page. A screen that wants to send the user to the weekly figures can only open it and leave them to tap the tab. Let the opening intent choose the page through an integer extra named "drive_start_page": 0 for last, 1 for day, 2 for week, 3 for moon. The matching tab must be the selected one, and the page should be there at once, without scrolling. With no extra, or a number outside that range, the screen opens as it does now. A trip id still wins: tabs hidden, first page shown.

The pager's opening position is fixed. Right after the adapter is set, initPage calls setCurrentItem(0, true), and the only other move comes from the listener on mGroupDataTab, which reacts to a checked tab. The intent is already consulted for "drive_single_trip", but nothing in it can say which page to begin on. DrivingDataActivity hosts this view, so whoever starts that activity has no way to land on day, week or moon.

The need is therefore small: read one more value from the same intent and use it where the literal 0 stands. The part that needs care is the tab group. If only the pager moved, the user would see weekly figures under a tab that still says last. Worse, tapping a tab that the group already holds as checked raises no change event, so the tap meant to return to the last page could do nothing. Page and tab have to be set together.

Setting the tab needs the mapping in the direction the file lacks. Today the listener holds an if chain from tab id to position: last gives 0, day 1, week 2, moon 3, and any other id falls back to 0. I could add a second chain from position to id, but two chains that must agree are easy to break when a tab is added. One array of tab ids, indexed by page, serves both: indexing gives the tab for a page, and a short search gives the page for a tab. The search returns PAGE_LAST when nothing matches, so the fallback to 0 survives.

An alternative is to let the listener do all the work: register it, then check the wanted tab and have the event move the pager. That is less code, but the listener passes true for smooth scrolling, which is right for a tap and wrong for opening. It would also hide the opening position behind an event. I prefer to check the tab inside initPage, which onComplete runs before it registers the listener, and to position the pager directly with smooth scrolling off. For page 0 on a freshly set adapter there is no distance to scroll, so the switch from true to false makes no difference to the ordinary opening.

The extra is an integer, because the pages already are numbers here. Passing the tab's resource id would tie callers to this layout, and resource ids are no good as a lasting contract. I make the key and the four page numbers public constants so a caller within the program need not repeat literals. The key follows the naming of the existing one.

The trip id takes precedence. When singleTrip is not null the tabs are set to GONE, and the first fragment is the one that receives the id. Honouring a start page of 2 in that case would show a page unrelated to the trip with no visible tab to leave it. So the start page is read only in the branch where there is no trip, and otherwise stays PAGE_LAST.

Bad values must not reach the array or the pager. The number comes from outside this class, and an index of 7 into four tab ids would throw. I accept a page only if it is at least 0 and below the array's length, and treat everything else as PAGE_LAST. An absent extra gives the same result through the default of getIntExtra, as does an extra stored under that key with another type, such as the string "2". A null intent is possible by the existing check in initPage, so the new read respects that too.

Take an intent with "drive_start_page" set to 2 and no trip id. Under the present lines the value is ignored and the pager is told to go to 0. Under the new ones startPage becomes 2, the tab rb_driving_data_week is checked, and the pager is set to 2 without scrolling. If the user then taps the day tab, the listener finds that id at index 1 and scrolls there, which is the same position the if chain gives today.

Now take the value 7, again with no trip. It fails the upper bound, since the array has four entries, and startPage is 0. The same intent with a trip id as well never reads the number: the tabs go away and the pager stays at 0. Both end where they end at present.

For page 0 I leave the tab group alone instead of checking the last tab explicitly. The layout probably marks that tab as checked already, but I do not want to depend on it, and an untouched group keeps the default opening as it is. Only a start page other than 0 calls check.

Recreation of the activity deserves a look by hand. The same intent is probably delivered again, so initPage would choose the start page again before the saved view state is restored. The restored tab and pager state should then override it, because that happens after the view is set up, but this depends on the base activity's order of work and still has to be checked by rotating the device after switching tabs.

Tests should pin down the page and the checked tab together for each of 0 to 3, since a mismatch between them is the likeliest mistake. They should also cover no extra, -1 and 4 as the values just outside the range, and a trip id combined with a start page of 3, where the tabs must be hidden and the pager at 0. One more case should open on week and then check the last tab, expecting the pager to return to 0.

@@ -2,7 +2,8 @@
  * Shows driving data as four pages in a pager, switched by a radio group of tabs. onComplete first
  * builds the pages through initPage and then maps each checked tab id to a page index. When the
  * opening intent carries a trip id, the first page gets it and the tabs are hidden, so nothing in
- * this class moves the pager off page 0. No presenter class is supplied for this view.
+ * this class moves the pager off page 0. Without a trip id the intent may name the page to open on,
+ * and the tab of that page is checked to match. No presenter class is supplied for this view.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +34,26 @@
 @SuppressLint("NonConstantResourceId")
 public class DrivingDataView extends BaseIovView {
 
+    /**
+     * 打开时显示的页面（int），取值为 PAGE_*；携带行程id时忽略
+     */
+    public static final String EXTRA_START_PAGE = "drive_start_page";
+
+    // Page indexes, in the same order as the fragment list in initPage.
+    public static final int PAGE_LAST = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MOON = 3;
+
+    // The tab of each page, indexed by the page numbers above.
+    @IdRes
+    private static final int[] PAGE_TABS = {
+            R.id.rb_driving_data_last,
+            R.id.rb_driving_data_day,
+            R.id.rb_driving_data_week,
+            R.id.rb_driving_data_moon
+    };
+
     @BindView(R2.id.rb_driving_data_group)
     public RadioGroup mGroupDataTab;
     @BindView(R2.id.view_content_driving_car)
@@ -51,21 +73,11 @@
     public void onComplete() {
         //初始化
         initPage();
-        // Tab ids map to page indexes in the same order as the fragment list in initPage: last 0,
-        // day 1, week 2, moon 3. An id outside these four falls back to page 0.
+        // Registered after initPage, which may check the tab of the opening page: that check must
+        // not start a scroll.
         mGroupDataTab.setOnCheckedChangeListener((group, checkedId) -> {
             // 页面转换事件
-            int position = 0;
-            if (checkedId == R.id.rb_driving_data_last) {
-                position = 0;
-            } else if (checkedId == R.id.rb_driving_data_day) {
-                position = 1;
-            } else if (checkedId == R.id.rb_driving_data_week) {
-                position = 2;
-            } else if (checkedId == R.id.rb_driving_data_moon) {
-                position = 3;
-            }
-            mViewPager.setCurrentItem(position, true);
+            mViewPager.setCurrentItem(getPageOfTab(checkedId), true);
         });
     }
 
@@ -80,9 +92,12 @@
             // id. A missing or different key leaves singleTrip null, and the tabs stay visible.
             singleTrip = getmIntent().getStringExtra("drive_single_trip");
         }
-        //如果是行程详情，隐藏选项卡
+        //如果是行程详情，隐藏选项卡，并固定显示第一页
+        int startPage = PAGE_LAST;
         if (singleTrip != null) {
             mGroupDataTab.setVisibility(View.GONE);
+        } else {
+            startPage = getStartPage();
         }
 
         // Fragments are built once here, and the adapter hands back these same instances. Only the
@@ -109,6 +124,33 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0, true);
+        // For the first page the tab group stays as the layout set it up.
+        if (startPage != PAGE_LAST) {
+            mGroupDataTab.check(PAGE_TABS[startPage]);
+        }
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * 获取打开时显示的页面，未指定或超出范围时为第一页
+     */
+    private int getStartPage() {
+        if (getmIntent() == null) {
+            return PAGE_LAST;
+        }
+        int page = getmIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LAST);
+        return page >= 0 && page < PAGE_TABS.length ? page : PAGE_LAST;
+    }
+
+    /**
+     * 选项卡id对应的页面，未知id为第一页
+     */
+    private int getPageOfTab(@IdRes int tabId) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tabId) {
+                return page;
+            }
+        }
+        return PAGE_LAST;
     }
 }
